When the change-password form fails a local check, the only feedback is a toast that vanishes after a moment. Nothing marks which of the three fields is wrong, and focus stays wherever it was. The user has to remember the message and find the field alone. The confirmation field's keyboard action also does nothing, so the user must close the keyboard and tap the commit button. A failed check should leave a visible error on the field to fix and move focus there, with the same toast as today. Pressing done on the confirmation field should submit just as the button does, and the keyboard should get out of the way while the request runs.

Today submitChange runs three checks in a fixed order. First, the old password must not equal the new one. Second, the confirmation must equal the new password. Third, the new password must be at least 6 characters long. Each failure calls ToastUtils.show with one string resource and returns. Apart from that toast the form does not change. No field is marked and focus does not move. Once the toast fades there is nothing on screen telling the user what went wrong.

Each check already knows which field is at fault. The equality check with the old password is about the new password. The mismatch is about the confirmation. The length check is about the new password. So I can attach the error to a specific EditText without guessing, and this is where the improvement belongs.

I considered dropping the toasts and using only EditText.setError. But the toast texts are existing behaviour, and the javadoc describes them. Keeping them costs nothing. So a failed check will do three things: show the same toast as now, put the same message on the offending field with setError, and move focus there with the cursor at the end. A small private helper, showFieldError, does all three, so the three checks stay one line each and cannot drift apart. Each check keeps its resource, which means change_pwd_equals, change_pwd_not_equals and wraning_not_pwd all stay exactly as they are. I add no new string resources.

Stale errors need care. If the user fixes the confirmation and submits again, a message left on rePwdEdit from the earlier attempt would be misleading. I am not going to rely on the framework clearing errors while the user types, or on PwdTextWatcher doing it. That watcher lives elsewhere and probably only toggles the button. Instead, submitChange will first clear the error on all three fields, so after each attempt exactly one field or none carries a message.

While reworking the start of submitChange, I will read the three texts into locals once: oldPwd, pwd and rePwd. The checks and the final modifyLoginPassword call will all use those locals. The pwd local already existed just before the length check. It moves up, and its old declaration goes away so it is not declared twice. The request still receives the login account, the old and new passwords in the same argument positions, the same tag and the same null, null tail. Only the way the values are obtained changes, and since everything runs synchronously on the UI thread, they are the same values.

The second part is the keyboard action on the confirmation field. In setListeners I will set IME_ACTION_DONE on rePwdEdit and attach an OnEditorActionListener. The listener reacts to actionId IME_ACTION_DONE, or to an ENTER key-down event for hardware keyboards. Any other action returns false so the default handling still applies. When it does react, it calls submitChange only if commitButton.isEnabled(). PwdTextWatcher probably enables and disables the button depending on whether the fields are filled. Going through that state means the done key never submits something the button would refuse. If the watcher does not touch the button, isEnabled stays true and the done key behaves exactly like a click. In both cases the listener returns true, so the action is consumed rather than passed to the framework.

I am using an anonymous TextView.OnEditorActionListener, not a new top-level listener class like ChangePwdSubmitListener. The sibling listener classes follow a pattern, but the task is to change this file only. The anonymous class keeps the behaviour next to the other setListeners wiring and calls submitChange directly. Since submitChange is final and package-visible, the existing ChangePwdSubmitListener keeps calling it unchanged.

Third, once all checks pass and just before the wait dialog appears, I will hide the soft keyboard. The dialog covers the form, and a keyboard left open under it looks broken, especially now that the done key leads straight into this path. I use getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with commitButton's window token. Any view in the window works, and using the button avoids a null check on getCurrentFocus. The null check on the manager stays as a cheap guard. The order of show and getDialog().setOnCancelListener is untouched, and the comment explaining that order stays true.

Here are two examples. With old "abc123", new "abc123" and confirmation "abc123", the current code shows the change_pwd_equals toast and leaves focus on whatever field had it. With the new code the same toast appears, newPwdEdit gets the same message as its error, and focus jumps to newPwdEdit with the cursor after "abc123". With old "qwerty1", new "abc12" and confirmation "abc12", the first two checks pass and the length check fails because 5 is less than 6. Today that gives the wraning_not_pwd toast only. Afterwards it also gives the error on newPwdEdit. If the user then types "abc123" into both fields and presses done, the stale error is cleared first, all checks pass, the keyboard hides, the wait dialog shows and modifyLoginPassword is called with "qwerty1" and "abc123".

The comment inside the length check, with its "abc12" and "abc123" examples, still holds, because the order of the checks does not change. The javadoc of submitChange says each failing check shows one toast. That stays true, but I will extend it to mention the field error. The header comment gets two sentences describing the field errors and the done key. I am not changing the callback, the cancel listener, onCreate, initViews or the field names. PwdTextWatcher and ChangePwdCallback take this activity in their constructors and are unaffected.

One edge case to note: pressing done while the button is disabled consumes the action and does nothing. That is intended, because it mirrors tapping a disabled button, which also does nothing. Another is that showFieldError calls requestFocus on a field that may already have focus. That is harmless, and setSelection with the text length is always within bounds.

A test should pin down several things. Each of the three failures sets the error on the expected field, newPwdEdit, rePwdEdit and newPwdEdit respectively, and gives that field focus. A successful submit leaves no error on any field. A second submit after fixing the input clears the earlier error. The done action on rePwdEdit calls submitChange only while commitButton is enabled, and returns false for unrelated action ids. Finally, modifyLoginPassword receives the same old and new password strings that the checks saw.

@@ -3,11 +3,16 @@
  * submitChange checks the input locally in a fixed order and only then calls modifyLoginPassword
  * with the login account. The shared ChangePwdCallback handles the reply, and cancelling the wait
  * dialog goes to ChangePwdCancelListener.
+ * A failed check is shown as a toast and also as an error on the field to correct, which takes
+ * the focus. The done key of the confirmation field submits like the commit button.
  */
 package com.zalmeza.app.activities.user;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,33 +45,57 @@
 		rePwdEdit.addTextChangedListener(textWatcher);
 		forgetText.setOnClickListener(new ChangePwdForgetListener(this));
 		commitButton.setOnClickListener(new ChangePwdSubmitListener(this));
+		// The done key of the confirmation field submits as the commit button does
+		rePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (commitButton.isEnabled()) {
+					submitChange();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * The checks stop at the first failure and show one toast each. The new password must differ
-	 * from the old one and match the confirmation.
+	 * The checks stop at the first failure and show one toast each, and the same message as an
+	 * error on the field to correct. The new password must differ from the old one and match the
+	 * confirmation. Errors from an earlier attempt are cleared first.
 	 */
 	final void submitChange() {
-		if (pwdEdit.getText().toString().equals(newPwdEdit.getText().toString())) {
-			ToastUtils.show(context, getString(R.string.change_pwd_equals));
+		String oldPwd = pwdEdit.getText().toString();
+		String pwd = newPwdEdit.getText().toString();
+		String rePwd = rePwdEdit.getText().toString();
+		clearFieldErrors();
+
+		if (oldPwd.equals(pwd)) {
+			showFieldError(newPwdEdit, getString(R.string.change_pwd_equals));
 			return;
 		}
 
-		if (!rePwdEdit.getText().toString().equals(newPwdEdit.getText().toString())) {
-			ToastUtils.show(context, getString(R.string.change_pwd_not_equals));
+		if (!rePwd.equals(pwd)) {
+			showFieldError(rePwdEdit, getString(R.string.change_pwd_not_equals));
 			return;
 		}
 
 		// 密码长度校验
-		String pwd = newPwdEdit.getText().toString();
 		// Length is checked after the match checks, so "abc12" fails here only when it already
 		// differs from the old password and equals the confirmation; six characters such as
 		// "abc123" pass.
 		if (pwd.length() < 6) {
-			ToastUtils.show(context, getString(R.string.wraning_not_pwd));
+			showFieldError(newPwdEdit, getString(R.string.wraning_not_pwd));
 			return;
 		}
 
+		hideSoftInput();
 		CircleProgressDialog.getInstance().show(context, "ChangePwdActivity",
 				getString(R.string.please_waiting), true);
 		// The cancel listener is attached after show, because getDialog returns the dialog that
@@ -79,8 +108,31 @@
 		// "ChangePwdActivity".
 		requestClient.modifyLoginPassword("ChangePwdActivity", callback,
 				MyApplication.getInstance().getUserInfo().getLoginAccount(),
-				pwdEdit.getText().toString(), newPwdEdit.getText().toString(),
+				oldPwd, pwd,
 				null, null);
+	}
+
+	// Clears the errors left on the form by an earlier failed check
+	private void clearFieldErrors() {
+		pwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		rePwdEdit.setError(null);
+	}
+
+	// Shows the message as a toast and on the field to correct, and moves the focus there
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.show(context, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	// Hides the soft keyboard before the wait dialog covers the form
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commitButton.getWindowToken(), 0);
+		}
 	}
 
 	@Override
